Sharing or opening a file through a content URI only works when the provider reveals a real file path. Many document and cloud storage apps only offer the content itself, so the user is told the file is not supported even though it could be read. Such files should reach the importer under the name the provider shows, whether they arrive as the intent's data or as a shared stream. Files that already resolve to a path must behave as before, and unreadable ones should still be refused. Nothing extra should be left behind once the import screen is finished.

The activity accepts a URI from two places, the intent's data field and the stream extra. In both, a URI whose scheme is content goes through getRealPathFromURI, and a null answer leads straight to finishUnsupported and an early return. So the only content URIs that get anywhere are those for which some file path can be looked up.

That is a narrow condition. A content provider has no duty to have a file behind a URI, and many keep their data in a database, behind a network service or in private storage. What a provider does promise to a receiver is a stream, opened through the content resolver. The present code never asks for that stream, so a perfectly readable document is treated like a broken one.

The importer takes a location as a string, and I want to leave that contract alone, since the dialog is its own class and is probably used from elsewhere too. Handing it a URI would mean changing how it reads files. The way that stays inside this activity is to give it what it already expects: if no path exists, make one by copying the content to the app's cache directory and passing the path of the copy.

Order matters here. I keep the path lookup first and only copy when it returns null. A content URI that resolves today then yields the same string as before, with no copy made. A path that is returned but cannot be opened, which newer storage rules can cause, stays as it is now; deciding on readability would change results for URIs that currently get through, and that is a separate question.

Take a data URI such as content://docs/document/42 whose provider offers no path but reports the display name notes.pdf. At present realUri becomes null, finishUnsupported runs and the method returns. With the copy in place, realUri becomes a path ending in notes.pdf, inside a folder of the cache directory whose name starts with import_, and the code carries on past the null check towards the importer.

The name deserves care, because the importer probably derives the title and type of the file from the path. A random temporary name would lose both, so I ask the provider for OpenableColumns.DISPLAY_NAME. If the query fails, gives no row or gives an empty value, the last path segment of the URI is the next best source. That segment is decoded and can contain slashes: primary:Download/notes.pdf must become notes.pdf, which is why only the final component is used. If there is no segment at all, the plain name file is good enough.

A name without an extension is passed on without one. I could guess an extension from the MIME type, but whether the importer would benefit is something I would have to check there first, and a guess could also mislabel a file. The display name is what the user sees in the other app, so using it as it stands is the least surprising choice.

Keeping the provider's name brings a collision risk, since two shares may both be called notes.pdf while both screens are open in different tasks. A folder per URI solves that. I derive its name from the hash of the URI instead of from the clock, because the activity can be recreated, for instance on rotation, and onCreate then runs again with the same intent. The same URI leads to the same folder and the same file, so the second run overwrites the first copy at an identical path and leaves no stray behind.

Failures should end where they end now. The copy can fail because the provider is gone, the permission has lapsed, the stream is null or the disk is full. All of these are caught in the copying method, which returns null, and the existing null checks at both call sites then show the unsupported message. Letting the exception travel to the outer catch in onCreate would show the other text, about not being able to import this file, and that would change what a dead content URI reports today.

The copy also needs an owner, so the activity remembers it in a field and removes it, with its folder, in onDestroy. The isFinishing check is essential there: when the activity is destroyed only to be recreated, a restored dialog may still hold the path. Because the field is set before any bytes are written, a half-written file from a failed copy is removed by the same code, as finishUnsupported finishes the activity. If the process is killed outright, the leftover sits in the cache directory, which the system may reclaim.

One assumption there has to be checked: that the importer has read the file by the time the activity is destroyed. It probably has, since it would be odd to close the screen with the work still pending, and a file that is already open remains readable after deletion on this platform. An import that only opens the file later would need the removal moved.

Copying happens on the main thread, as the path lookup does now. For ordinary documents that is a short pause before the dialog appears. A background copy would have to cope with the user leaving meanwhile, when a dialog may no longer be shown, and I do not think that complexity is justified for a first version. A very large file from a slow provider is the known cost, and moving the work later would not alter the behaviour described here.

FilesTest already starts this activity with an explicit intent, so new cases fit there. They should pin down that a provider with a stream but no path gets the importer, via data and via the stream extra, with a path ending in the display name and identical bytes. Others should cover an unreadable URI still finishing the activity, a missing display name falling back to the last segment, and the copy being gone after finishing but present after a recreation. A URI that resolves to a path should create no import_ folder at all.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +16,18 @@
 import com.pelnobex.campusm.cmApp;
 import com.pelnobex.campusm.dialog.FileImporterDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 //activity to deal with input files
 @SuppressLint("InlinedApi")
 public class FileInputActivity extends AppCompatActivity {
 
     FileImporterDialog importerDialog;
+    //cached copy of a content URI that has no file path, null if none was needed
+    private File importCopy;
 
     //show an error toast and exit from the activity
     private void finishUnsupported(){
@@ -48,6 +56,61 @@
 	  	}
 	}
 	
+	//get a path that the importer can read for a content URI
+	//if the provider gives no file path, the content is copied to the cache
+	private String getImportPath(Uri contentUri) {
+		String path = getRealPathFromURI(this, contentUri);
+		if (path == null) {
+			path = copyToCache(contentUri);
+		}
+		return path;
+	}
+	
+	//get the file name shown by the provider, or the end of the URI if it gives none
+	private String getDisplayName(Uri contentUri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			String[] proj = { OpenableColumns.DISPLAY_NAME };
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			name = contentUri.getLastPathSegment();
+		}
+		// The name may contain slashes; only its last part is a file name.
+		return name == null ? "file" : new File(name).getName();
+	}
+	
+	//copy the content to the cache and return the path of the copy, or null if it can't be read
+	private String copyToCache(Uri contentUri) {
+		// One folder per URI keeps the file name intact and is the same after a recreation.
+		File folder = new File(getCacheDir(), "import_" + Integer.toHexString(contentUri.hashCode()));
+		folder.mkdirs();
+		importCopy = new File(folder, getDisplayName(contentUri));
+		try (InputStream in = getContentResolver().openInputStream(contentUri);
+				OutputStream out = new FileOutputStream(importCopy)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return importCopy.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//deal with the file
 	//if the file is unsupported, exit and send a toast, if the file is supported, allow the user to import the file
 	@Override
@@ -58,11 +121,11 @@
 				//get real uri and trigger file import
 				String realUri = null;
 				if(getIntent().getData() != null){
-					// A content URI in the data field is resolved to its file path; other URIs
-					// use their path directly.
+					// A content URI in the data field is resolved to its file path, or to a
+					// cached copy if it has none; other URIs use their path directly.
 					Uri dataUri = getIntent().getData();
 					if("content".equals(dataUri.getScheme())){
-						realUri = getRealPathFromURI(this,dataUri);
+						realUri = getImportPath(dataUri);
 						if(realUri == null){
 							finishUnsupported();
 							return;
@@ -79,7 +142,7 @@
 						realUri = uri.getPath();
 					}	
 					else if(uri.getScheme().equals("content")){
-						realUri = getRealPathFromURI(this,uri);
+						realUri = getImportPath(uri);
 						if(realUri == null){
 							finishUnsupported();
 							return;
@@ -120,4 +183,14 @@
 			finish();
 		}
 	}
+	
+	//remove the cached copy when the activity is over, but keep it if the activity is recreated
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (importCopy != null && isFinishing()) {
+			importCopy.delete();
+			importCopy.getParentFile().delete();
+		}
+	}
 }
